The shared audit model keeps every value for as long as the app runs. Nothing ever resets it, so when a user moves from one audit to another, anything the new audit does not overwrite still shows the previous audit's data. That includes comments, attachments, sections, scores and planned dates.

Screens should be able to do two things. They should be able to wipe the shared audit state back to its starting point. They should also be able to say which audit they are about to show, and get a clean slate only if it is a different one. Switching audits must not leak stale data into the overview or action plan screens.

The class holds one lazily created instance. That instance carries twenty-five string fields, a second end-date string, a JSON array, a calendar model and three lists. Every setter stores what it is given and every getter hands it back. The header comment states the gap plainly: nothing clears a field, so a value set for one audit stays visible until a caller overwrites it. Because getSingletonInstance returns the same object on every call for the life of the class, "until a caller overwrites it" in practice means "for the rest of the session" for any field that a later audit happens not to set.

This matters because of how the screens read the model. The overview fragment fetches the instance and then reads the store name, audit title, visit and end dates, evaluator name, total points, points earned, percentage, additional comments, attachment list and section list. The action plan fragment reads the planned dates and times, the history list and the schedule id. The schedule id is sent back as part of a JSON payload.

If the code that fills the model skips a setter when a value is absent, the screen shows the previous audit's value. That skip probably happens wherever a server response lacks a key. The case of the schedule id is worse, because a stale id would go out in a request.

Take a concrete case. Audit "101" is filled in with percentage "80", additional comments "Fix shelving" and an attachment list of two items. The user then opens audit "102", whose data has no comments and no attachments, so those setters are probably never called. Under the present lines, getmAdditionalComments still returns "Fix shelving" and getmAttachmentList still returns the two-item list from "101". The overview shows both under the new audit's title.

I want two operations. The first is an outright reset that puts every field back to null, the same state a freshly constructed instance has. The second is a way to begin an audit by id. It keeps the current data when the id matches the stored mAuditID. When the id differs, it resets everything and then records the new id.

The second operation exists because screens probably move back and forth within one audit. Between the overview and the observation screen, the JSON array set by one is read by the other. An unconditional wipe on entering a screen would destroy values that another screen of the same audit just filled in. Returning a boolean from the begin operation tells the caller whether it now has to fill the model again. That is cheaper than guessing.

There is an alternative the code itself suggests: drop the instance by setting singletonInstance back to null, so the next getSingletonInstance builds a fresh one. I reject it. The overview fragment keeps its own reference in mAuditModel after fetching it, and other screens probably do the same. After such a reset those references would point at an orphaned object. One screen would keep writing to the old instance while another read the new one, which is exactly the cross-screen sharing the class exists to provide, now silently broken. Clearing the fields of the same object in place keeps every held reference valid. Each holder immediately sees the cleared state.

A second choice concerns the three lists and the JSON array: set them to null, or empty them. Their setters store the caller's object by reference, so the model's list is very likely the same list an adapter on some screen is still displaying. Calling clear on it would empty that adapter's data behind its back. Setting the field to null only drops the model's reference and leaves the caller's list and array intact. It also matches the documented starting state: each list stays null until it is set, and getmSectionsList is described as returning null if setmSectionsList was never called. The calendar model is treated the same way.

The reset has to cover every field, including the awkward pairs. mTotalPoints and mTotalPoint are independent, and so are mAuditEndDate and AuditEndDate. Missing one member of a pair would leave exactly the kind of stale value this change is meant to remove. I list all twenty-five strings from the field declaration, plus AuditEndDate, lDataArr, myCalendarModel, mSectionsList, mAttachmentList and mActionPlanHistoryList, thirty-one assignments in all.

For the id comparison I avoid java.util.Objects, which older Android API levels may not offer. I write the null-safe check by hand. If mAuditID is null, the ids match only when the given id is also null. Otherwise String.equals decides. Ids are compared exactly, with no trimming or case folding, because the model never interprets its strings and I do not want it to start here.

The edge cases follow from that check. On a fresh instance, beginning with a null id returns false and changes nothing, which is harmless because everything is already null. Beginning with a null id while "101" is stored clears everything and leaves mAuditID null, returning true. Beginning with "101" while "101" is stored returns false and keeps percentage "80", comments and lists as they were.

Run the earlier example again under the new lines. beginAudit("102") returns true, and getmAdditionalComments, getmAttachmentList and getmPercentage all return null until the loader sets them. getmAuditID returns "102". The two-item list the first screen passed in still holds its two items.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. getSingletonInstance still creates lazily and returns the same object. No caller that does not use the new operations sees any difference. Several comments do become incomplete or false: the header's claim that nothing clears a field, the note that fields start as null, the note that lists stay null until set, the note on the array, and the sectionsList getter's description. I rewrite each to mention clearing. I also add a line to the constructor and singleton comments saying that a new audit resets this same object rather than replacing it.

A test should fill every setter and all three lists on the shared instance, call the reset, and then assert that every getter returns null. The same test should check that getSingletonInstance still returns the identical object and that the caller's own list objects still contain their elements. Further cases should pin down the begin operation. The same id should return false with values untouched. A different id should return true, clear the other fields and store the new id. A null id against a stored id should clear, and a null id against a null id should not. Finally, after a reset mTotalPoint and AuditEndDate should be null, not just their counterparts.

@@ -3,8 +3,9 @@
  * can fill the values and another can read them without passing the object around. Callers reach
  * it only through getSingletonInstance, then use the plain setters and getters, which store and
  * return values unchanged with no parsing or checks. Scores, dates and times are all held as
- * strings, so any numeric or date handling is left to callers. Nothing here clears a field, so a
- * value set for one audit stays visible until a caller overwrites it.
+ * strings, so any numeric or date handling is left to callers. Because the instance outlives any
+ * one audit, it can be cleared back to its starting state, either outright or when a different
+ * audit id is begun, so values set for one audit do not leak into the screens of the next.
  */
 package grc.srtek.com.smartgrc.model;
 
@@ -25,14 +26,16 @@
     private static ActionPlan_AuditModel singletonInstance;
     /**
      * Every field starts as null and holds whatever string its setter was given, including null or
-     * an empty string. mTotalPoints and mTotalPoint are separate fields with separate accessors,
+     * an empty string, until the audit data is cleared, which sets it back to null. mTotalPoints
+     * and mTotalPoint are separate fields with separate accessors,
      * as are mAuditEndDate and AuditEndDate, so setting one of a pair leaves the other unchanged.
      */
     String mAuditID, mAuditTitle, mAuditPass, mTotalPoints, mStoreName, mAuditEndDate, mTotalPoint, mAuditName, mBusinessUnitCode, mPrimaryPerson, mSecondaryPerson,mAuditStatus,mRejectedComments,mAuditVisitDate,mAuditEvaluator,mAuditEvaluatorName
             ,mStoreStatus,mPointsGOT,mPercentage,mAdditionalComments,mPlannedStartDate,mPlannedEndDate,mScheduleId,mPlannedStartTime,mPlannedEndTime;
     /**
      * Holds the array reference as given, and the getter returns that same object, so a change
-     * made on either side shows in both.
+     * made on either side shows in both. Clearing the audit data drops the reference without
+     * touching the array itself.
      */
     JSONArray lDataArr;
     MyCalendarModel myCalendarModel;
@@ -40,7 +43,8 @@
     /**
      * The three lists are stored by reference in their setters and returned as they are by their
      * getters, so a caller that adds to a returned list changes the shared instance's list. Each
-     * stays null until it is set.
+     * stays null until it is set, and clearing the audit data sets it back to null rather than
+     * emptying it, so a list a caller still holds keeps its elements.
      */
     ArrayList<Section> mSectionsList;
     ArrayList<AttachmentModel> mAttachmentList;
@@ -263,14 +267,16 @@
 
     /**
      * Private, so outside code cannot make a second instance and must share the one from
-     * getSingletonInstance.
+     * getSingletonInstance. Moving to another audit therefore clears this instance instead of
+     * replacing it.
      */
     private ActionPlan_AuditModel() {
     }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call, so
-     * fields set through it are seen by every caller.
+     * fields set through it are seen by every caller. Clearing resets the fields of this same
+     * object, so references that callers already hold stay valid.
      */
     public static ActionPlan_AuditModel getSingletonInstance() {
         if (singletonInstance == null) {
@@ -280,6 +286,64 @@
     }
 
     /**
+     * Sets every field back to null, as on a freshly created instance, so nothing from the audit
+     * that was shown before is left behind. Both members of the mTotalPoints / mTotalPoint and
+     * mAuditEndDate / AuditEndDate pairs are cleared. Lists, the JSON array and the calendar model
+     * are dropped, not emptied, so any object a caller passed in earlier is left as it was.
+     */
+    public void clearAuditData() {
+        mAuditID = null;
+        mAuditTitle = null;
+        mAuditPass = null;
+        mTotalPoints = null;
+        mStoreName = null;
+        mAuditEndDate = null;
+        mTotalPoint = null;
+        mAuditName = null;
+        mBusinessUnitCode = null;
+        mPrimaryPerson = null;
+        mSecondaryPerson = null;
+        mAuditStatus = null;
+        mRejectedComments = null;
+        mAuditVisitDate = null;
+        mAuditEvaluator = null;
+        mAuditEvaluatorName = null;
+        mStoreStatus = null;
+        mPointsGOT = null;
+        mPercentage = null;
+        mAdditionalComments = null;
+        mPlannedStartDate = null;
+        mPlannedEndDate = null;
+        mScheduleId = null;
+        mPlannedStartTime = null;
+        mPlannedEndTime = null;
+        AuditEndDate = null;
+        lDataArr = null;
+        myCalendarModel = null;
+        mSectionsList = null;
+        mAttachmentList = null;
+        mActionPlanHistoryList = null;
+    }
+
+    /**
+     * Prepares the shared instance for the audit with the given id. If that id is already the
+     * stored mAuditID, nothing is changed and false is returned, so values filled in for the same
+     * audit survive moving between screens. Otherwise every field is cleared as by
+     * clearAuditData, mAuditID is set to the given id and true is returned, telling the caller
+     * that the remaining fields have to be filled again. Ids are compared exactly as strings, and
+     * two null ids count as the same audit.
+     */
+    public boolean beginAudit(String auditId) {
+        boolean lSameAudit = (mAuditID == null) ? auditId == null : mAuditID.equals(auditId);
+        if (lSameAudit) {
+            return false;
+        }
+        clearAuditData();
+        mAuditID = auditId;
+        return true;
+    }
+
+    /**
      * mTotalPoints here is distinct from mTotalPoint, which has its own getter and setter.
      */
     public String getmTotalPoints() {
@@ -315,7 +379,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setmSectionsList was never called.
+     * Returns the stored list itself, or null if setmSectionsList was never called or the audit
+     * data has been cleared since it was last called.
      */
     public ArrayList<Section> getmSectionsList() {
         return mSectionsList;
